In the product details dialog, a spec group with many values or long value names does not fit on the screen. All values of a group sit on a single line, so once the width is used up, the next value is squeezed and those after it get no room at all. A shopper cannot see or choose them, and so cannot order that variant.

Every value of a spec group should be readable and selectable whatever the number or length of the values. Groups that already fit on one line should look as they do today, and choosing one value must still deselect the others.

For each spec group, showView creates a plain RadioGroup, sets its orientation to HORIZONTAL and adds one RadioButton per entry of g.value. RadioGroup is a LinearLayout, and a horizontal LinearLayout has exactly one row. It never moves a child to a second row, however many children it holds. The number and length of the values come from the product data, so nothing in this code guarantees that they fit.

The cause lies in how a horizontal LinearLayout measures children that wrap their content. Each child may use at most the width that its predecessors left over. When that remainder is smaller than the button wants, the button is squeezed and its text breaks into a narrow column. When the remainder is zero, the button gets zero width, so it is neither visible nor tappable, although it is still a child of the group.

Take a group that is 1000 px wide, with four buttons that want 300, 400, 350 and 200 px. At present the first two take 700 px, the third is cut to the remaining 300 px, and the fourth gets 0 px. With wrapping, the first two stay at x = 0 and x = 300. The third would end at 1050, which is more than 1000, so it starts a second row at x = 0 with its full 350 px. The fourth follows it at x = 350 with its full 200 px. If every button is 96 px high, the group becomes 192 px high.

The simplest alternative is vertical orientation, but it would put even two short values on separate rows and change every product that looks fine today. A horizontal scroller around the group would make the values reachable, yet it gives little hint that more of them exist beyond the edge. Building rows from nested LinearLayouts fails for another reason: RadioGroup tracks only RadioButtons that are its direct children, so buttons inside a nested row would lose the mutual exclusion.

I therefore keep RadioGroup and change only how it arranges its children, in a small private subclass called WrapRadioGroup. The buttons remain direct children, so check and checkedRadioButtonId keep working by id, and the generated ids are still needed for the same reason. Because the subclass is still a RadioGroup, any code in the dialog that handles the group as one needs no change. I leave the HORIZONTAL orientation in place, since the group still reads along a row, although the overridden measuring and layout no longer consult it.

Measuring and layout must agree on where the rows break, so both go through one helper, flow. It walks the children, starts a new row when the next one would exceed the row width, and returns the total height. The comparison is strict, so buttons of 300, 400 and 300 px still share one row of 1000 px. If the parent gives only an upper limit, the group may become as narrow as its widest row, which is 700 px in the first example. Laying out again at 700 px gives the same breaks, because every row fits in that width and every button that wrapped at 1000 px also exceeds 700 px.

A single value can be wider than the whole group. measureChild limits each button to the group's width, so a button that wants 1200 px in a 1000 px group gets 1000 px and breaks its text inside the button. The x > 0 condition in flow keeps such a button from leaving an empty row in front of it when it comes first. Today such a first value also gets 1000 px, but it leaves nothing for the values after it, whereas now they continue on the next row. An empty group has no children to place and measures to a height of zero, unless the parent dictates one.

LinearLayout mirrors a horizontal row in right-to-left layouts, and overriding onLayout would silently lose that. I mirror the x position when layoutDirection is right-to-left, so that the first value still starts at the right edge. I ignore margins because the buttons are added without layout parameters and so have none. An unspecified width means there is no limit, and in that case the group stays on one row.

The visible side effect is height: a group that wraps makes the dialog taller. With very many values the content could outgrow the screen, and whether the layout around llSpec scrolls still has to be checked. ProductDetailsActivity and SortFragment both construct the dialog and call showView with a DialogEvent, and neither the constructor nor that signature changes.

A test should go through showView, since the subclass is private, and then measure and lay out the group at a fixed width. It should pin down that every button has a non-zero width and lies inside the group, that a set which fits exactly stays on one row, and that one more button begins a second row. It should also check a button on the second row and confirm that the one checked before on the first row is cleared. An over-wide value followed by a short one, and a right-to-left run, cover the remaining branches.

@@ -3,6 +3,7 @@
  * showView has to run before any tap. It stores the callback, picks the price, rebuilds one radio
  * group per spec group under llSpec and resets the quantity to 1. Both action buttons dismiss
  * first, then pass the joined spec text and the quantity; only onBuy also receives the price.
+ * Spec values that do not fit beside each other continue on further rows of their group.
  */
 package com.selretro.zhengkang.dialog
 
@@ -26,6 +27,59 @@
     interface DialogEvent {
         fun onAddShopCart(spec: String, num: String)
         fun onBuy(spec: String, num: String, price: String)
+    }
+
+    /**
+     * Radio group that starts a new row when the next button does not fit beside the previous
+     * ones. The buttons stay direct children, because RadioGroup tracks only those.
+     */
+    private class WrapRadioGroup(context: Context) : RadioGroup(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // measureChild limits a button to the group's width, so an over-wide value breaks its
+            // text inside the button.
+            for (i in 0 until childCount) {
+                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+            }
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val rowWidth = if (unlimited) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec)
+            var usedWidth = 0
+            val usedHeight = flow(rowWidth) { child, x, _ ->
+                usedWidth = maxOf(usedWidth, x + child.measuredWidth)
+            }
+            setMeasuredDimension(
+                resolveSize(usedWidth, widthMeasureSpec),
+                resolveSize(usedHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            flow(r - l) { child, x, y ->
+                val left = if (rtl) r - l - x - child.measuredWidth else x
+                child.layout(left, y, left + child.measuredWidth, y + child.measuredHeight)
+            }
+        }
+
+        /**
+         * Calls place with the x and y of each measured child and returns the height of all rows.
+         */
+        private fun flow(rowWidth: Int, place: (View, Int, Int) -> Unit): Int {
+            var x = 0
+            var y = 0
+            var rowHeight = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (x > 0 && x + child.measuredWidth > rowWidth) {
+                    x = 0
+                    y += rowHeight
+                    rowHeight = 0
+                }
+                place(child, x, y)
+                x += child.measuredWidth
+                rowHeight = maxOf(rowHeight, child.measuredHeight)
+            }
+            return y + rowHeight
+        }
     }
 
     private var event: DialogEvent? = null
@@ -101,7 +155,8 @@
                 setTextColor(Color.parseColor("#333333"))
                 setPadding(0, 24, 0, 8)
             })
-            val rg = RadioGroup(context).apply { orientation = RadioGroup.HORIZONTAL }
+            // A plain horizontal RadioGroup has one row and leaves no width for values past its end.
+            val rg = WrapRadioGroup(context).apply { orientation = RadioGroup.HORIZONTAL }
             g.value?.forEach { v ->
                 rg.addView(RadioButton(context).apply {
                     // RadioGroup.check and checkedRadioButtonId work by id, so each button needs
